The search screens are checked for stale replies only on the video side: the video search screen is rebuilt twice, once while its first page is on its way and once while its loading row waits, and must still show only its own rows. The channel search screen pages the same way but is never rebuilt in any test, so a reply landing on a destroyed channel screen and doubling the new list would go unnoticed. Both search screens should get the same rebuild check, and the screen each query opens should be confirmed first.

Today the recreate check lives inline in videoSearchScreenMadeAgainShowsOnlyItsOwnRows. After unlock() it selects tab 1, submits "song", builds a SearchActivity through an ActivityController with create, start and resume, and calls recreate before settling. It then asserts that exactly 3 rows show, that row 3 is the loading row, recreates again, lets the next page through with AppRun.nextPage, and asserts that 3 rows still show. Every step is written against SearchActivity and the number 3.

The channel search screen is the other half of the search pair. unlockedChannelSearchScreenListsPagesByItsOwnTokenAndOpensAChannel shows that it lists a first page of 4 rows and appends further pages from its own token, so it probably keeps the same kind of pending request tied to a screen instance. Nothing drives it through recreate, so a reply meant for the old ChannelSearchActivity could add its rows to the new list without any test noticing. That is the gap I want to close.

I could copy the video test and swap the class and the count, but that doubles a seventeen-line sequence whose comments already carry the reasoning about the main looper and the old screen's loading row. Instead I pull the sequence into one generic helper, assertMadeAgainShowsOnlyItsOwnRows, taking the screen class, the intent MainActivity started, and the first-page row count. Robolectric.buildActivity(Class<T>, Intent) already yields an ActivityController<T>, so the helper stays typed without casts, and controller.get().findViewById still infers RecyclerView as the existing code does. The loading row is looked up at the index equal to the first-page count, which for the video screen is 3, exactly what the inline test asserted.

The helper also starts by asserting that the intent names the expected class. The inline video test never checked which screen the submitted query opened; it just built a SearchActivity from whatever intent came next. With the check, selecting the wrong tab fails plainly instead of quietly building the expected class from a foreign intent. This sharpens the test and loosens nothing: every assertion from the inline version survives in the helper, in the same order.

The video test then shrinks to unlock, selecting tab 1, submitting "song" and calling the helper with SearchActivity and 3. A new test, channelSearchScreenMadeAgainShowsOnlyItsOwnRows, leaves tab 0 selected as the channel listing test does, submits "and", and calls the helper with ChannelSearchActivity and 4. I place it next to the other channel screen test and the helper next to assertShowsOnlyTheError, the other shared check on search screens.

Worked through with values: for the video screen, the helper first checks the intent's class name against SearchActivity, then after the first recreate and settle expects AppRun.shown to give 3, row 3 to be loading, and after the second recreate and nextPage expects 3 again — the same numbers as now. For the channel screen it expects the intent to name ChannelSearchActivity, then 4 rows, row 4 loading, and still 4 after the second recreate. If an old screen's reply leaked into the new channel list, the first count would read 8 instead of 4, or the last would grow by the next page's rows.

One assumption needs checking when it runs: that the channel screen shows a loading row after its first page while a page is still possible, as the video screen does at row 3. The channel listing test only ever reads real rows, so this is probably the same adapter behaviour but not yet pinned down anywhere. If it does not hold, the loading assertion is what reports it, which is itself worth knowing. startValues resets SearchChannelNextpageToken and SearchNextpageToken to null before each test, so neither rebuild test starts with a leftover token from the paging tests.

The class header comment describes what the tests drive and how paging is checked; I add a sentence saying the search screens are also rebuilt mid-request, so the comment keeps matching the file. No production code or helper outside the test class changes, and the other tests keep their bodies.

@@ -5,7 +5,9 @@
  * helper unlock() starts the activity, runs the push's opened handler through openPush with a JSON
  * payload, and starts the activity again. The helpers page and list find a fragment's
  * RecyclerView. Paging is driven by setting a next-page token in YoutubeDataHolder and then asking
- * AppRun for more rows, so the tests can assert row counts before and after each page.
+ * AppRun for more rows, so the tests can assert row counts before and after each page. Both search
+ * screens are also made again while a page is on its way, to check that a reply meant for the
+ * destroyed screen adds no rows to the new one.
  */
 package com.callevex.snaptube.videodownloader;
 
@@ -142,6 +144,15 @@
     }
 
     @Test
+    public void channelSearchScreenMadeAgainShowsOnlyItsOwnRows() {
+        MainActivity unlocked = unlock();
+        // Tab 0 stays selected, so the submitted query opens ChannelSearchActivity, whose first page
+        // holds 4 channel rows.
+        unlocked.onQueryTextSubmit("and");
+        assertMadeAgainShowsOnlyItsOwnRows(ChannelSearchActivity.class, shadowOf(unlocked).getNextStartedActivity(), 4);
+    }
+
+    @Test
     public void unlockedVideoSearchScreenListsPagesAndOpensAVideo() {
         MainActivity unlocked = unlock();
         ((TabLayout) unlocked.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -178,23 +189,8 @@
         MainActivity unlocked = unlock();
         ((TabLayout) unlocked.findViewById(R.id.tablayout)).getTabAt(1).select();
         unlocked.onQueryTextSubmit("song");
-        // Turned while the first page is on its way: its answer waits for the main looper.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(unlocked).getNextStartedActivity()).create().start().resume();
-        // recreate destroys the screen and builds a new one from the same intent. The reply meant
-        // for the old screen must not add rows to the new list, so exactly 3 rows show.
-        controller.recreate();
-        AppRun.settle();
-        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
-        assertEquals(3, AppRun.shown(controller.get(), rows));
-        // Turned while the loading row waits for the next page.
-        assertTrue(AppRun.loading(AppRun.row(controller.get(), rows, 3)));
-        controller.recreate();
-        // The page requested by the old screen's loading row is let through after the second
-        // recreate, and the new list still holds only its own 3 rows.
-        AppRun.nextPage();
-        rows = controller.get().findViewById(R.id.recycler_view);
-        assertEquals(3, AppRun.shown(controller.get(), rows));
+        // The video search screen's first page holds 3 rows.
+        assertMadeAgainShowsOnlyItsOwnRows(SearchActivity.class, shadowOf(unlocked).getNextStartedActivity(), 3);
     }
 
     @Test
@@ -221,6 +217,32 @@
         // A null adapter means the list was never filled, not merely emptied.
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the search screen of the given type from the intent MainActivity started, turns it
+     * once while its first page is on its way and once while its loading row waits for the next
+     * page, and checks that the new screen holds only its own first page each time.
+     */
+    private static <T extends Activity> void assertMadeAgainShowsOnlyItsOwnRows(Class<T> type, Intent search,
+            int firstPage) {
+        assertEquals(type.getName(), search.getComponent().getClassName());
+        // Turned while the first page is on its way: its answer waits for the main looper.
+        ActivityController<T> controller = Robolectric.buildActivity(type, search).create().start().resume();
+        // recreate destroys the screen and builds a new one from the same intent. The reply meant
+        // for the old screen must not add rows to the new list, so exactly firstPage rows show.
+        controller.recreate();
+        AppRun.settle();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(firstPage, AppRun.shown(controller.get(), rows));
+        // Turned while the loading row, right after the first page, waits for the next page.
+        assertTrue(AppRun.loading(AppRun.row(controller.get(), rows, firstPage)));
+        controller.recreate();
+        // The page requested by the old screen's loading row is let through after the second
+        // recreate, and the new list still holds only its own first page.
+        AppRun.nextPage();
+        rows = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(firstPage, AppRun.shown(controller.get(), rows));
     }
 
     @Test
